Turning on the automatic day/night switch only arms the schedule. If someone enables it at 23:00 with night starting at 22:00, the reader stays in day mode for the rest of that night, so the feature looks broken. Let a caller ask, when enabling, for the reader to enter the mode that fits the current time right away. Requests that don't ask for this must behave as they do now.

When an ACTION_ENABLE_AUTO_SWITCH intent arrives, the service reads the enable flag, hands it to scheduleAutoSwitch and stops itself. Nothing in that branch tells the host which mode it should be in now. Take day at 07:00, night at 22:00 and an enable request at 23:00. The 22:00 boundary has passed, so the next scheduled event is probably the 07:00 switch to day. A reader that was in day mode therefore stays there all night, and the first visible effect comes only at 22:00 the next evening.

I want this to be opt-in. ReaderManager already builds an Intent for this service, and whatever it sends today should keep its present effect, because a user may have picked a mode by hand that an unconditional switch would override. An extra boolean on the enable intent, defaulting to false, fits how the service already takes its options. A separate action would also work, but the caller would then have to send two intents for what is really one request. The extra counts only when enable is true, since a schedule being turned off has no current mode to impose.

The mode follows from three minute-of-day values: the day time, the night time and the clock. If day comes before night, it is day from the day time up to but not including the night time. If night comes first, the day period runs across midnight and the test becomes an "or". At 23:00 in the example above, the values are 420, 1320 and 1380, so the host gets switchToNightMode at once. With night at 01:00 and day at 07:00, a request at 00:30 compares 30 with 60 and gives day, while 03:00 gives night. At exactly 22:00 the result is night, since the boundary belongs to the mode it starts.

Order matters. If I applied the mode first and the clock then crossed a boundary before the alarm was armed, the host could be told "day" just before 22:00 while the schedule had already moved past the switch to night. Arming first and reading the clock afterwards means any boundary crossed in between is already reflected in the mode I apply. If day and night fall on the same minute there is no period to choose, so the host is left alone. A missing host instance also means doing nothing, the same early return that scheduleAutoSwitch begins with.

A test should pin down both orderings of the two times, with a clock value inside each period and one exactly on each boundary. It should also check that an enable intent without the new extra never calls switchToDayMode or switchToNightMode, and that a disabling intent carrying it doesn't either. I still have to check that hosts tolerate being told to enter a mode they are already in, which is probably fine, since scheduled switches can do the same after a manual change.

@@ -23,6 +23,8 @@
     private static final String EXTRA_SWITCH_TO_DAY = "switch_to_day";
     public static final String ACTION_ENABLE_AUTO_SWITCH = "com.baidu.searchbox.reader.action.ENABLE_AUTO_SWITCH";
     public static final String EXTRA_ENABLE_AUTO_SWITCH = "enable";
+    // Optional with an enabling intent: also enter the mode that fits the present time at once.
+    public static final String EXTRA_APPLY_CURRENT_MODE = "apply_current_mode";
 
     private static final boolean DEBUG = false;
     private static final String TAG = "ReaderService";
@@ -63,9 +65,39 @@
             // A missing extra counts as enable.
             boolean enable = intent.getBooleanExtra(EXTRA_ENABLE_AUTO_SWITCH, true);
             scheduleAutoSwitch(enable);
+            // Applied after arming, so a boundary passed in between is not missed.
+            if (enable && intent.getBooleanExtra(EXTRA_APPLY_CURRENT_MODE, false)) {
+                applyCurrentMode();
+            }
         }
         stopSelf();
         return rLt;
+    }
+
+    /**
+     * Puts the host into the mode that the schedule gives for the present time of day. Day lasts
+     * from the day time until the night time, across midnight if night comes first.
+     */
+    private void applyCurrentMode() {
+        ReaderBaseApplication app = ReaderBaseApplication.Instance();
+        if (app == null) {
+            return;
+        }
+        long nightTime = app.getAutoSwitchNightTime();
+        long dayTime = app.getAutoSwitchDayTime();
+        int night = getHour(nightTime) * 60 + getMinute(nightTime);
+        int day = getHour(dayTime) * 60 + getMinute(dayTime);
+        if (night == day) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        boolean isDay = day < night ? now >= day && now < night : now >= day || now < night;
+        if (isDay) {
+            app.switchToDayMode();
+        } else {
+            app.switchToNightMode();
+        }
     }
 
     private void scheduleAutoSwitch(boolean enable) {
